The licence input form forgets part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or a picker is in front. The chosen photo, the loss date and the pickup method are held in fields or plain text views that are never saved. After a recreation the photo must be picked again, and the address and zip rows can disappear even though postal pickup was chosen. These three parts should come back exactly as the user left them, just as the typed text fields already do.

The form keeps its state in two ways. The plain edit fields (yzm, etjsrzphzbh, etsjrdz, etsjryx) are EditText views, and the framework saves and restores their text when the activity is recreated. Everything else the user chooses lives elsewhere. The path of the stored photo is only in the fileName field. The loss date is written into etjszdsrq, which is a TextView. The pickup method is written into tvlqfs, also a TextView, and the visibility of llsjrdz and llsjryx plus the background of lllqfs are switched by hand inside the successGoTo callback of the pickup dialog.

None of this is saved. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. So after a rotation, fileName is null again and iv shows nothing. etjszdsrq and tvlqfs fall back to whatever the layout gives them, and the address rows go back to their layout visibility. Nothing in onCreate reapplies the earlier choice.

The effect is worst with the camera. While the camera app is in front, the system can destroy this activity. When the user comes back, onCreate runs with a saved bundle and the result arrives through onActivityResult, so the new photo lands in fileName. The date and pickup choice made before taking the photo are gone, though. If the user had picked position 0 of Consts.ydfsValues, the address and zip rows may now be hidden while the text they were typed into still holds the address.

The fix is to save exactly the three things the views do not keep: the photo path, the date text, and the index of the chosen pickup method. I want the index rather than the displayed text. The index is what decides the row visibility and background, and restoring from the index lets me run the same code the dialog runs. Restoring from text would need a reverse lookup into Consts.ydfsValues, which is fragile if the strings ever change.

That means pulling the body of the pickup callback out into its own private method that takes the position, writes the text and colour, switches the background and the two rows, and records the position in a new int field that starts at -1. The dialog callback then calls that method. On restore I call the same method with the saved index. The behaviour for a user who taps the dialog stays identical: same text, same blue colour, same middle or bottom background, same VISIBLE or GONE.

For the photo I save the path only, never the bitmap. The bitmap has already been written to disk by MyUtil.picStore. Putting it into the bundle would risk the transaction size limit. On restore I check that the file still exists and decode it with BitmapFactory.decodeFile, which the file already imports through BitmapFactory. Only if decoding gives a bitmap do I set iv and put the path back into fileName. If the file has been cleaned up in the meantime, fileName stays null. The existing check in nextbtn then asks for the photo again instead of handing httpNetUpLoad a File that does not exist. The stored image was scaled by MyUtil.imageZoom before it was saved, so it is probably small enough to decode at full size.

I deliberately do not touch camera_mediabm on restore. Its comment says it holds the most recent bitmap from the two picture branches of onActivityResult, and that stays true. The restored image is a local that only feeds iv. The fileName comment, however, says it stays null until picStore has stored an image. Once a saved path can bring it back, that is no longer the whole truth, so I widen the comment to cover the restored case.

Order matters. On recreation, onCreate runs first and onActivityResult runs later, before onResume. I put the restore in onCreate right after MyUtil.jszinit and MyUtil.initts have run, after the views are found and before the nextbtn listener is set. A pending camera, gallery, date or address result therefore still overwrites the restored values, which is what the user expects: the freshly taken photo wins over the one saved before. The address picker result keeps replacing etsjrdz and etsjryx exactly as now, because those are EditTexts that the framework restored before onActivityResult anyway.

The saving side is an onSaveInstanceState override. It calls super first so the EditTexts keep their own saving, then puts the path, the current etjszdsrq text and lqfsPosition under three private keys. A null fileName is simply stored as null and read back as null. I guard the restored strings with the same null-or-empty style nextbtn already uses, rather than passing a possibly null value into MyUtil.isNotNull, whose null handling I have not checked.

Edge cases worth handling. A saved index can be out of range if Consts.ydfsValues ever shrinks between app versions while a bundle survives, so I accept only 0 up to length minus one. An index of -1 means nothing was chosen, and then I leave tvlqfs and the rows as the layout defines them. An empty saved date is skipped so that the layout's own text or hint stays. Because etjszdsrq is always saved from its current text, a date put in by the picker, even one set just before a rotation, survives.

Take one example. The user chooses postal pickup, so position 0, sets a date, takes a photo stored at some path P, and rotates. Today the new instance has fileName null, iv empty, tvlqfs and etjszdsrq back to layout text, and llsjrdz and llsjryx back to layout visibility. Pressing next then stops at "请选择驾驶人照片". With the new code the bundle carries P, the date and 0. restoreFormState decodes P into iv, sets fileName to P, writes the date back, and calls applyLqfs(0), which shows both rows with the middle background and blue text. Pressing next then reaches the address and zip checks as before.

A second example: the user picks a non-postal method at position 1 and no photo. The bundle carries a null path, an empty date and 1. On restore the path check fails, so fileName stays null. The date is skipped, and applyLqfs(1) hides the address and zip rows with GONE and puts on the bottom background, matching what the dialog did.

Nothing a caller passes changes. The launching activity still sends the "tag" extra, which is read and forwarded as before, and the upload parameters, keys and order in nextbtn stay untouched. The class header comment gains a sentence saying that these parts of the form are saved and restored. A test should rotate the activity after each kind of choice and assert that iv, fileName, etjszdsrq, tvlqfs and the two rows come back. It should also delete the stored photo before recreation and assert that fileName is null and the photo message appears on next.

@@ -5,7 +5,9 @@
  * onActivityResult, which fills the fields and sets fileName. nextbtn checks the fields in a fixed
  * order and posts them with the photo file through httpNetUpLoad, then opens
  * TrafficBusinessBanLiSuccessActivity. The receiver registered in onCreate must be unregistered in
- * onDestroy.
+ * onDestroy. The stored photo path, the loss date and the chosen pickup method are not kept by
+ * their views, so onSaveInstanceState saves them and onCreate puts them back after the activity
+ * is recreated, before any pending onActivityResult runs.
  */
 package norrira.tyjmt.activity;
 
@@ -78,9 +80,10 @@
     private Button yzmbtn;
     private TextView dhhm;
     /**
-     * Stays null until a picked or captured image has been stored by MyUtil.picStore; the next
-     * button refuses to upload while it is null or empty, and its path becomes the single file in
-     * the upload.
+     * Stays null until a picked or captured image has been stored by MyUtil.picStore, or until a
+     * path saved by onSaveInstanceState is restored for a file that still exists and decodes; the
+     * next button refuses to upload while it is null or empty, and its path becomes the single
+     * file in the upload.
      */
     private String fileName;
     private Intent intent;
@@ -91,6 +94,20 @@
      * 8888, so each onActivityResult branch matches only its own picker.
      */
     private Integer ADDRESSCHECK = 1234;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves: the stored photo path, the loss date text and the chosen pickup position.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_JSZDSRQ = "state_jszdsrq";
+    private static final String STATE_LQFS_POSITION = "state_lqfs_position";
+
+    /**
+     * Index into Consts.ydfsValues of the chosen pickup method, or -1 while none has been chosen.
+     * It is saved with the form so the address and zip rows come back in the same state.
+     */
+    private int lqfsPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,20 +220,7 @@
                 lqfsDialog("领取方式", Consts.ydfsValues, new LqfsCallBack() {
                     @Override
                     public void successGoTo(int position) {
-                        // Position 0 of Consts.ydfsValues is the only choice that needs a postal
-                        // address: it shows the address and zip rows, and any other position hides
-                        // them with GONE so they take no space.
-                        tvlqfs.setText(Consts.ydfsValues[position]);
-                        tvlqfs.setTextColor(getResources().getColor(R.color.blue));
-                        if (position == 0) {
-                            lllqfs.setBackgroundResource(R.drawable.background_view_rounded_middle);
-                            llsjrdz.setVisibility(View.VISIBLE);
-                            llsjryx.setVisibility(View.VISIBLE);
-                        } else {
-                            lllqfs.setBackgroundResource(R.drawable.background_view_rounded_bottom);
-                            llsjrdz.setVisibility(View.GONE);
-                            llsjryx.setVisibility(View.GONE);
-                        }
+                        applyLqfs(position);
                     }
                 });
             }
@@ -225,6 +229,13 @@
 
         MyUtil.jszinit(tag, title);
         MyUtil.initts(this, tvimggf);
+
+        // After a recreation (rotation, or the process being reclaimed while the camera or a
+        // picker is open) the photo, date and pickup choice are put back here. Any pending
+        // onActivityResult runs later, so a fresh result still wins over the saved values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         nextbtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -333,6 +344,54 @@
                 });
     }
 
+    /**
+     * Shows the pickup method at the given position of Consts.ydfsValues and remembers the
+     * position for onSaveInstanceState. Position 0 is the only choice that needs a postal
+     * address: it shows the address and zip rows, and any other position hides them with GONE so
+     * they take no space.
+     */
+    private void applyLqfs(int position) {
+        lqfsPosition = position;
+        tvlqfs.setText(Consts.ydfsValues[position]);
+        tvlqfs.setTextColor(getResources().getColor(R.color.blue));
+        if (position == 0) {
+            lllqfs.setBackgroundResource(R.drawable.background_view_rounded_middle);
+            llsjrdz.setVisibility(View.VISIBLE);
+            llsjryx.setVisibility(View.VISIBLE);
+        } else {
+            lllqfs.setBackgroundResource(R.drawable.background_view_rounded_bottom);
+            llsjrdz.setVisibility(View.GONE);
+            llsjryx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The photo path is taken back only when the stored
+     * file still exists and decodes, so the next button never uploads a missing file; otherwise
+     * fileName stays null and the user is asked for the photo again. An empty date and a pickup
+     * position of -1 or out of range leave those views as the layout defines them.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedFileName = state.getString(STATE_FILE_NAME);
+        if (savedFileName != null && !"".equals(savedFileName) && new File(savedFileName).exists()) {
+            // The image on disk was already scaled before MyUtil.picStore wrote it, so it is
+            // decoded at its stored size; camera_mediabm is left to the picture branches.
+            Bitmap stored = BitmapFactory.decodeFile(savedFileName);
+            if (stored != null) {
+                iv.setImageBitmap(stored);
+                fileName = savedFileName;
+            }
+        }
+        String savedJszdsrq = state.getString(STATE_JSZDSRQ);
+        if (savedJszdsrq != null && !"".equals(savedJszdsrq)) {
+            etjszdsrq.setText(savedJszdsrq);
+        }
+        int savedLqfsPosition = state.getInt(STATE_LQFS_POSITION, -1);
+        if (savedLqfsPosition >= 0 && savedLqfsPosition < Consts.ydfsValues.length) {
+            applyLqfs(savedLqfsPosition);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,6 +455,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the EditText contents; the photo path, the date text and the pickup
+        // position are not kept by their views and are saved here for restoreFormState.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_JSZDSRQ, etjszdsrq.getText().toString());
+        outState.putInt(STATE_LQFS_POSITION, lqfsPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops SMS broadcasts from reaching a destroyed activity.
